Recording bill payments in bulk is slow and awkward today. The transaction manager only takes one payment per call, so a caller with a day's worth of payments has to loop, paying one database round trip and one check of the return value per row. I would like the manager to take a whole list of payments and send them together. It should return how many rows were inserted. Payments must be stored exactly as the single insert stores them, including the password hashing and the tran_date fallback. An empty list should not touch the database at all.

The manager prepares one insert into bp_transactions per instance and keeps it in psInsert. InsertTransaction binds 17 placeholders from a PaymentTransaction. A null tran_date is replaced by the current time, the password is passed through HashPassword, and the float amount is turned into a BigDecimal via Float.toString. It then calls executeUpdate. It returns the row count, which is 1 for this single-row insert, or 0 if anything throws, after printing the stack trace. Recording many payments means calling it once per payment, and each call is a separate execution on the server.

What is missing is a way to hand over several payments at once. The prepared statement already fits JDBC batching well. The SQL is fixed, the ID comes from id.nextval inside the statement, and every row binds the same 17 parameters. So the natural feature is a method that takes a List<PaymentTransaction>, binds each payment, calls addBatch, and sends everything with a single executeBatch.

The binding sequence must not be duplicated. It carries three details that are easy to get subtly wrong: the tran_date fallback, the hashing of the password, and the float-to-decimal conversion that keeps 1234.56f as 1234.56. I will move the 17 setter calls, with their comments, into a private BindTransaction(PaymentTransaction) that throws Exception. InsertTransaction becomes BindTransaction followed by executeUpdate. The new InsertTransactions calls BindTransaction in its loop. Both paths then store a payment identically by construction. InsertTransaction keeps its signature, its catch-and-print handling and its return value. The existing uses that assert it returns 1 for both constructors still hold.

I considered a simpler route: a convenience method that loops over the list and calls InsertTransaction for each element. It would not reduce round trips, which is the point. It would also make failures messy, with some rows inserted and a 0 returned for others, and no single number for the caller. Batching on psInsert costs little extra code and uses the statement the class already owns.

The return value should be the number of rows inserted, in keeping with InsertTransaction. executeBatch gives an int array, one entry per batched statement. Drivers are allowed to report Statement.SUCCESS_NO_INFO (-2) instead of a real count for batched prepared statements, and some Oracle drivers are known to do that. Summing the array naively would then produce negative totals. Each batched statement here inserts exactly one row, so I will count SUCCESS_NO_INFO as 1, add positive counts as they are, and ignore everything else. That includes EXECUTE_FAILED (-3). This goes into a small static helper, CountInserted, because the same logic is needed for the exception path.

Failure handling needs thought because batches can fail part way. If executeBatch throws BatchUpdateException, the driver may already have executed some of the statements. Under auto-commit those rows are in the table. Returning 0 would then be false. I will catch BatchUpdateException separately, print it as the file does elsewhere, and return the count derived from getUpdateCounts. The caller can compare that against the list size to see that not everything made it. Other exceptions are printed and 0 is returned, matching the single insert. That covers a SQLException that is not a batch exception, and also a failure while binding.

A binding failure has a useful property. The loop binds and adds every payment before executeBatch is reached. A problem with any element therefore means nothing has been sent. That covers a null element, which throws on payment.tran_date, or a failure inside HashPassword. The caller gets 0, and 0 really does mean no rows. I will say this in the method comment so callers know a 0 from a bad element is safe to retry once the list is fixed.

The statement is shared between the two methods, so leftover batch state would be dangerous. Suppose the third of five payments fails to bind. The first two are already queued on psInsert. If the batch is not cleared, the next InsertTransactions call would send them again along with its own rows. InsertTransaction is not affected by a pending batch, since executeUpdate ignores it, but a later batch call would be. So clearBatch goes in a finally block around the whole operation. It has its own try and catch so a failure in clearing cannot hide the result. Leftover bound parameters are not a concern: every call rebinds all 17 placeholders before executing.

Transactions stay the caller's business. The manager may be borrowing a connection through the Connection constructor, and it should not change auto-commit or commit on someone else's connection. With auto-commit on, the driver decides how the batch is committed. With it off, the caller commits or rolls back as it does today after single inserts. I will write this in the comment rather than add any commit logic.

Edge cases for the list itself: a null or empty list returns 0 straight away. No statement is executed and no batch is touched, which is the cheapest correct answer and what the task asks for. A list of one works like InsertTransaction, apart from going through executeBatch. Long lists are sent as one batch. Splitting them into chunks is a tuning choice I leave out until it is needed. Note that HashPassword runs PBKDF2 with 600000 iterations for every non-null password. A long list will therefore spend most of its time hashing on the client, as it does today with the loop. Batching saves network round trips, not hashing.

Two examples. Take three valid payments like the one built in main. Today the caller makes three InsertTransaction calls and receives 1, 1, 1, across three executions. With the new method, one executeBatch returns either [1, 1, 1] or [-2, -2, -2], and both give 3. Now take a list whose second element is null. The first payment is bound and queued, and binding the second throws a NullPointerException. The exception is printed, the batch is cleared, 0 is returned and the table is untouched. The naive loop over InsertTransaction would instead insert the first row and then print the exception and return 0 for the null.

Besides the two methods and the extracted binder, I need imports for java.sql.BatchUpdateException, java.sql.Statement (for SUCCESS_NO_INFO) and java.util.List. The header comment describes InsertTransaction as the way rows get recorded, so it needs a sentence about the batch method, or it would describe the class incompletely. The comments that sat with the setter calls move with them into BindTransaction and stay accurate there. In InsertTransaction, the executeUpdate comment about returning 1 or 0 remains true.

A test should pin down several things. An empty list returns 0 and inserts nothing. A list of N valid payments returns N and adds N rows, with hashed passwords of 69 characters in the password column. A list with a null element returns 0 and inserts nothing. After such a failure, a following batch of valid payments inserts exactly its own rows, which proves the batch is cleared. The existing single-insert assertions for both constructors must still pass unchanged.

@@ -3,7 +3,8 @@
  * opens its own connection from the source.db.* keys of a Props file or borrows an open one. It
  * then prepares the insert once per instance, from SQL kept in a static field. InsertTransaction
  * binds a PaymentTransaction's fields, puts HashPassword's output in place of the plain password,
- * and runs the insert. Close releases the statement, and releases the connection only when this
+ * and runs the insert. InsertTransactions binds a list of payments the same way and sends them as
+ * one JDBC batch. Close releases the statement, and releases the connection only when this
  * instance opened it.
  */
 package com.sydevo.commons.billspayment;
@@ -13,12 +14,15 @@
 
 import java.math.BigDecimal;
 import java.security.SecureRandom;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -93,28 +97,7 @@
 	public int InsertTransaction(PaymentTransaction payment) {
 	   int retval = 0;	
 	   try {
-	      // A missing tran_date falls back to the current time. Passing the millisecond value
-	      // keeps the time of day in the Timestamp.
-	      psInsert.setTimestamp(1, new Timestamp((payment.tran_date == null ? new Date() : payment.tran_date).getTime()));
-	      psInsert.setString(2, payment.agent_addr);
-	      psInsert.setString(3, payment.agent_id);
-	      psInsert.setString(4, payment.username);
-	      // The password is hashed before binding, and a null password stays null.
-	      psInsert.setString(5, HashPassword(payment.password));
-	      psInsert.setString(6, payment.inst_code);
-	      psInsert.setString(7, payment.prod_code);
-	      psInsert.setString(8, payment.acct_number);
-	      psInsert.setString(9, payment.acct_name);
-	      psInsert.setString(10, payment.payor_info);
-	      psInsert.setString(11, payment.extra_fld1);
-	      psInsert.setString(12, payment.extra_fld2);
-	      psInsert.setString(13, payment.extra_fld3);
-	      psInsert.setString(14, payment.extra_fld4);
-	      psInsert.setString(15, payment.extra_fld5);
-	      // Float.toString gives the shortest decimal that names the float. So 1234.56f is bound
-	      // as the decimal 1234.56 rather than as the float's longer exact binary value.
-	      psInsert.setBigDecimal(16, new BigDecimal(Float.toString(payment.tran_amount)));
-	      psInsert.setString(17, payment.ref_num);
+	      BindTransaction(payment);
 	      // executeUpdate returns the row count, which is 1 for this single-row insert. Any
 	      // exception is printed and 0 is returned, so callers learn of failure only by checking
 	      // the value.
@@ -123,6 +106,57 @@
 		  e.printStackTrace();
 	   }
 	   return retval;
+	}
+	
+	// Inserts many payments with one JDBC batch instead of one execution each, and returns the
+	// number of rows inserted. A null or empty list returns 0 without touching the database.
+	// Every payment is bound before anything is sent, so a payment that cannot be bound leaves
+	// the whole list uninserted and 0 is returned. If the batch itself fails, the rows the driver
+	// reports as done are still counted. Nothing here commits or rolls back: that stays with the
+	// connection's auto-commit setting or with the caller.
+	public int InsertTransactions(List<PaymentTransaction> payments) {
+	   int retval = 0;
+	   if(payments == null || payments.isEmpty()) {
+	      return retval;
+	   }
+	   try {
+	      for(PaymentTransaction payment : payments) {
+	         BindTransaction(payment);
+	         psInsert.addBatch();
+	      }
+	      retval = CountInserted(psInsert.executeBatch());
+	   } catch(BatchUpdateException e) {
+		  e.printStackTrace();
+	      retval = CountInserted(e.getUpdateCounts());
+	   } catch(Exception e) {
+		  e.printStackTrace();
+	   } finally {
+	      // A failed call must not leave queued rows behind for the next batch to send again.
+	      try {
+	         psInsert.clearBatch();
+	      } catch(Exception e) {
+	         e.printStackTrace();
+	      }
+	   }
+	   return retval;
+	}
+	
+	// Some drivers report SUCCESS_NO_INFO instead of a row count for batched statements. Each
+	// batched statement here inserts exactly one row, so that is counted as 1. EXECUTE_FAILED and
+	// any other non-positive count add nothing.
+	private static int CountInserted(int[] counts) {
+		int total = 0;
+		if(counts == null) {
+			return total;
+		}
+		for(int count : counts) {
+			if(count == Statement.SUCCESS_NO_INFO) {
+				total += 1;
+			} else if(count > 0) {
+				total += count;
+			}
+		}
+		return total;
 	}
 	
 	// Only a salted hash of the password is recorded: Base64 salt and PBKDF2 hash, joined by ':'
@@ -140,6 +174,33 @@
 		// The 16 salt bytes encode to 24 Base64 characters and the 32-byte hash to 44, so each
 		// stored value is 69 characters long.
 		return Base64.getEncoder().encodeToString(salt) + ":" + Base64.getEncoder().encodeToString(hash);
+	}
+	
+	// Binds the 17 placeholders of psInsert from one payment. The single insert and the batch
+	// insert both use it, so a payment is stored the same way on either path.
+	private void BindTransaction(PaymentTransaction payment) throws Exception {
+		// A missing tran_date falls back to the current time. Passing the millisecond value
+		// keeps the time of day in the Timestamp.
+		psInsert.setTimestamp(1, new Timestamp((payment.tran_date == null ? new Date() : payment.tran_date).getTime()));
+		psInsert.setString(2, payment.agent_addr);
+		psInsert.setString(3, payment.agent_id);
+		psInsert.setString(4, payment.username);
+		// The password is hashed before binding, and a null password stays null.
+		psInsert.setString(5, HashPassword(payment.password));
+		psInsert.setString(6, payment.inst_code);
+		psInsert.setString(7, payment.prod_code);
+		psInsert.setString(8, payment.acct_number);
+		psInsert.setString(9, payment.acct_name);
+		psInsert.setString(10, payment.payor_info);
+		psInsert.setString(11, payment.extra_fld1);
+		psInsert.setString(12, payment.extra_fld2);
+		psInsert.setString(13, payment.extra_fld3);
+		psInsert.setString(14, payment.extra_fld4);
+		psInsert.setString(15, payment.extra_fld5);
+		// Float.toString gives the shortest decimal that names the float. So 1234.56f is bound
+		// as the decimal 1234.56 rather than as the float's longer exact binary value.
+		psInsert.setBigDecimal(16, new BigDecimal(Float.toString(payment.tran_amount)));
+		psInsert.setString(17, payment.ref_num);
 	}
 	
 	public void Close() throws Exception {
